A federated edge is built only from a label and its two endpoint nodes. Yet its property lookup can answer only two questions from those parts: the edge's stpId and its label. Anyone who asks a virtual edge, through get or getProperty, which nodes it joins or whether it is virtual falls through to the attribute map. Nothing ever fills that map for these edges, so the answer is probably null. Virtual edges should answer these reserved questions from the parts they were built from. This lets traversal and query code treat them like stored edges without reparsing the composite edge id.

Today `newEdge` takes the subject node, the label and the object node. It sets the label as the edge's stpId and builds the id as label, colon, subject stpId, underscore, object stpId. It keeps the two node references on the inherited fields and sets nothing else. `getProperty` then answers `_stp_id` with `getStpId()` and `_stp_label` with `label`. Every other key, including every other `_stp_` key, goes to `attributes().get(key)`, and `get` simply forwards to `getProperty`.

The gap is that a virtual edge has no stored data behind it. Nothing in `newEdge` puts anything into the attributes, so a lookup for anything other than the two computed keys almost certainly comes back null. Code that walks these edges, through the traversal behaviours that create them with `newEdge`, gets no way to ask the edge for its endpoints through the same property interface it uses for stored edges. The only place the endpoint stpIds survive in text form is inside the composite id. Pulling them back out of that id is unreliable, because the underscore separator can itself occur inside an stpId.

Take label "owns", subject stpId "Table:A" and object stpId "Column:B". The id is "owns:Table:A_Column:B". `getProperty("_stp_label")` gives "owns", but `getProperty("_stp_subject")` and `getProperty("_stp_virtual")` both fall to the attributes and probably give null. I want the first to give "Table:A", the matching object key to give "Column:B", and the virtual key to give Boolean true, which agrees with `isVirtual()`.

I capture the two endpoint stpIds once in `newEdge`, at the point where the id is composed, and keep them in two private fields on the edge. The id is then built from those same local values, so the id and the new properties can never disagree. The id format itself does not change: same pieces, same separators, same order. I keep plain String fields rather than reaching through the inherited `subject` and `object` fields on every lookup. I do not want this class to depend on how the parent class types those fields, and Strings serialize cleanly alongside the existing `serialVersionUID`. The fields are not final because `newEdge` fills the edge after the private constructor, the same way it already fills `label` and `stpId`.

The reserved key names become package-level string constants: `_stp_id`, `_stp_label`, `_stp_subject`, `_stp_object` and `_stp_virtual`. The switch and any sibling class can then share one spelling. Because they are static final Strings initialised with literals, they are still compile-time constants and can stand as case labels. The `default` branch stays as it is, so any other `_stp_` key still reads the attributes, and the comment above the switch is reworded to say exactly which keys are computed. Non-reserved keys never enter the switch and behave as before.

I also add a small static check that tells whether a key is one the edge computes itself. Callers then have one place to ask, instead of hard-coding the `_stp_` names. I also add public getters for the two endpoint stpIds for code that prefers a typed call to a property lookup. They are public rather than package-private so they cannot narrow access if the parent class happens to declare methods of the same shape, which still has to be checked.

I leave `isPermitted` untouched. Permission checks stay exactly as they are. Callers still ask `isPermitted(label, property)` before reading, and whether the model security grants read on ids generated for the new reserved keys is a matter for that existing check, not for this class. Likewise `get` keeps forwarding to `getProperty`, so it picks up the new keys with no separate change.

One edge case is that `getStpId()` on a node could return null. In that case the id already carries the text "null" today, and the new properties would return null, which matches what the attribute map would have given. I do not add guards for it. For the composite-id problem, an stpId with an underscore, such as a subject "A_B" and object "C", gives "owns:A_B_C" exactly as before. Only now the endpoint keys report "A_B" and "C" without ambiguity.

A test should build an edge from two stub nodes with known stpIds and check several things. `_stp_id` still equals the label, and `_stp_label` still returns it. `_stp_subject` and `_stp_object` return the two stpIds, and `_stp_virtual` returns true through both `get` and `getProperty`. The id string is unchanged for the "owns" example. An unknown `_stp_` key and an ordinary key still read from the attributes. It should also pin the static check as true for the five reserved keys and false for any other `_stp_` key.

@@ -18,6 +18,16 @@
    private final GraphSecurity modelSecurity;
    private final IdGenerator edgeIdGenerator;
 
+   // Reserved keys answered from the parts the edge was built from instead of from the attributes.
+   static final String STP_ID_KEY = "_stp_id";
+   static final String STP_LABEL_KEY = "_stp_label";
+   static final String STP_SUBJECT_KEY = "_stp_subject";
+   static final String STP_OBJECT_KEY = "_stp_object";
+   static final String STP_VIRTUAL_KEY = "_stp_virtual";
+
+   private String subjectStpId;
+   private String objectStpId;
+
    private FederatedEdge(final GraphSecurity modelSecurity, final IdGenerator edgeIdGenerator, final String id) {
       super(id);
       this.modelSecurity = modelSecurity;
@@ -30,8 +40,14 @@
       // The edge's stpId is the bare label, while the id also encodes both endpoints, e.g. label
       // "owns" between stpIds "Table:A" and "Column:B" gives id "owns:Table:A_Column:B".
       final String stp_id = label;
-      final String id = stp_id + ':' + subject.getStpId() + '_' + objectType.getStpId();
+      // The endpoint stpIds are kept on the edge as well, so they can be read back without parsing
+      // the id, whose '_' separator may also occur inside an stpId.
+      final String subjectStpId = subject.getStpId();
+      final String objectStpId = objectType.getStpId();
+      final String id = stp_id + ':' + subjectStpId + '_' + objectStpId;
       final FederatedEdge federatedEdge = new FederatedEdge(modelSecurity, edgeIdGenerator, id);
+      federatedEdge.subjectStpId = subjectStpId;
+      federatedEdge.objectStpId = objectStpId;
       federatedEdge.label = label;
       federatedEdge.subject = subject;
       federatedEdge.object = objectType;
@@ -52,18 +68,29 @@
    @Override
    public Object getProperty(final String key) {
       if (key.startsWith("_stp_")) {
-         // Only _stp_id and _stp_label are computed here; other reserved keys fall through to the
-         // attributes like ordinary keys.
+         // _stp_id, _stp_label, _stp_subject, _stp_object and _stp_virtual are computed here; other
+         // reserved keys fall through to the attributes like ordinary keys.
          switch (key) {
-            case "_stp_id":
+            case STP_ID_KEY:
                return getStpId();
-            case "_stp_label":
+            case STP_LABEL_KEY:
                return label;
+            case STP_SUBJECT_KEY:
+               return subjectStpId;
+            case STP_OBJECT_KEY:
+               return objectStpId;
+            case STP_VIRTUAL_KEY:
+               return isVirtual();
             default:
                return attributes().get(key);
          }
       }
       return attributes().get(key);
+   }
+
+   static boolean isComputedProperty(final String key) {
+      return STP_ID_KEY.equals(key) || STP_LABEL_KEY.equals(key) || STP_SUBJECT_KEY.equals(key)
+              || STP_OBJECT_KEY.equals(key) || STP_VIRTUAL_KEY.equals(key);
    }
 
    boolean isPermitted(final String label, final String propKey) {
@@ -73,4 +100,12 @@
       return modelSecurity == null || modelSecurity.hasRead(edgeIdGenerator.getPropertyId(propKey))
               && modelSecurity.hasRead(edgeIdGenerator.getTypePropertyId(label, propKey));
    }
+
+   public String getSubjectStpId() {
+      return subjectStpId;
+   }
+
+   public String getObjectStpId() {
+      return objectStpId;
+   }
 }
